The client tests reach radar mode and run one scan, but they leave most of that mode unpinned. Nothing checks which Mode value radar mode is. Nothing checks that the radar line counts the ores once a scan finishes, or that hiding the GUI also hides the radar line. A radar hit is never checked to swing the hand. A right click made before radar mode is never shown to start no scan. Nothing shows that the ore boxes depend on where the camera stands rather than being dropped when it moves away. The tests should pin these behaviours so that regressions in radar mode are caught.

The test class drives the guitar's client side through the Example world. Every test starts from Game.fresh, so the guitar is in mode 0 with no run and no target. Four of the five tests need radar mode, and each gets there by writing send(0, 0) twice in a row. None of them checks afterwards that the Mode tag actually says radar. A mode() helper already reads that tag, but only the keyboard test uses it, and only to see that one F press gives mode 1. If the mode sequence ever shifted, the radar tests would fail somewhere downstream with a confusing message about health or box counts. They would not fail at the step that went wrong.

The first thing I want is one helper that takes the guitar to radar mode and asserts the result. Two mode actions from 0 should land on 2 if each action steps the mode by one, which is what the F press going from 0 to 1 suggests. Putting the two sends and the assertion in one place also documents the step where it happens. The radar right click is written out in full once, as player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, level)). The new cases need it several more times, so it gets a small helper too. Both helpers only call what the file already calls, so no new imports are needed.

I prefer a helper over a comment on every send pair. The class comment already says two mode actions reach radar mode, but nothing enforces it. A helper with an assertion turns that sentence into a check. I keep send itself, because the keyboard test and the target setup with send(3, 0) and send(1, 0) are not about radar mode, and folding them in would blur what each test is for.

The attack test currently checks only the outcome in radar mode: the event is not cancelled, the zombie drops from 20 to 13, and it moves from x 2.5 to 5.0. In mode 0 it already checks both halves, the cancellation and shouldSwingHand being false. The radar half checks only the cancellation. I keep the radar-mode event in a local so I can assert that it is not cancelled and that it swings the hand. The two modes then mirror each other, and a handler that lets the hit through but suppresses the swing would be caught.

The HUD test shows that setting f_92062_ empties the HUD, but only while the run lines are showing. After it turns f_92062_ back off and reaches radar mode, it checks the radar line and stops. A HUD handler that tests f_92062_ only on the run branch would pass today. So after the radar line appears, I set f_92062_ to true, expect an empty list, and reset it to false so the test ends in the state it found. The javadoc's claim that f_92062_ empties the HUD then covers every mode, and I say so there.

The box test is where a scan actually happens. After toRadar, a use and ticks(40), it draws three boxes from a camera at (0.5, 65.6, 0.5). Then it clears the scan by advancing level.gameTime by 2400 and ticking once, and checks that the HUD reads "RADAR: right click | 0 ores". So the HUD is checked only at the two points where the count is zero: before the scan and after it expires. Under the present lines, a radar line that never counted anything would pass. With the new lines, right after the three boxes appear, the HUD must read "RADAR: right click | 3 ores". The format is the one the test already uses for zero, with the count the draw has just shown.

The radar item property test reads PROPERTIES by reflection. It checks 0 in mode 0 and 1 after the two mode actions, and nothing more. A scan is the main thing that happens in radar mode. A property that accidentally tied itself to "no scan running" would flip the model back to 0 mid-scan and go unnoticed. I add a use and 40 ticks after the existing check and expect the property to still be 1. The reflective lookup stays exactly as it is.

Two behaviours have no test at all, so they get new test methods. The first is a right click made while the guitar is still in mode 0. The box javadoc calls the use a radar use, and the HUD text "RADAR: right click" implies the click belongs to that mode. The new test uses the guitar in mode 0, then goes to radar mode and ticks 40 times. It expects draw at (0.5, 65.6, 0.5) to return an empty list and the HUD to still say 0 ores. A handler that records the use regardless of mode and only checks the mode when drawing would fail here.

The second is how the camera relates to the ore boxes. The existing test moves the camera to (20, 62, 0) and finds two boxes there, because the iron ore is more than 25 blocks away. That shows a distance cutoff, but not whether the boxes come back when the camera returns. The new test scans, then draws from (1000, 64, 1000), which is far beyond 25 blocks from every ore near the player. It expects an empty list. It then ticks once and draws from (0.5, 65.6, 0.5) again, expecting three boxes. A renderer that pruned the scan's ore list by camera distance would fail this. A renderer that only filters each frame would pass. Filtering per frame is the behaviour the cutoff comment implies.

Some edge cases matter for these cases. draw clears BufferUploader.drawn before posting and returns a copy, so the far-camera draw cannot leak into the near one, and each draw also asserts that the pose stack is balanced. I tick once between the two draws so the return visit is not simply the same frame read twice. The scan has 40 ticks plus one more, which is well inside the 2400 game ticks the box test uses for expiry, so the scan cannot expire between the draws.

For the HUD hide check in radar mode, I reset f_92062_ to false at the end of the test. fresh probably resets the options too, but the test should not depend on that. The keyboard test already restores f_91080_ the same way once it is done with it.

To show the difference with values: today, after toRadar, a use and 40 ticks, the tests only look at the boxes, 3 near the player and 2 at (20, 62, 0). A HUD stuck at "RADAR: right click | 0 ores" passes. With the new lines, the same state must produce ["RADAR: right click | 3 ores"]. Likewise, a mode-0 use followed by radar mode and 40 ticks has no test today. With the new lines it must give an empty draw and the zero-ore line.

I leave the keyboard test alone. It deals with robot input, the pending clicks of f_92093_ and f_92089_, and f_91080_, not radar mode. Its F press takes the mode only to 1, so the new helper does not fit there. No existing assertion is loosened. The send pairs are replaced by a helper that performs the same two sends and adds one check. The one-line use call is replaced by a helper that makes the identical call.

Finally, I update the comments that describe what the tests cover. The class comment now says which Mode value radar mode has and what a scan is. The attack javadoc mentions the swing. The HUD javadoc says the hide rule holds in every mode. The box javadoc says that the radar line counts the ores and that expiry clears both the boxes and the count.

@@ -2,8 +2,9 @@
  * Drives the guitar's client side through the Example world: real keyboard input through
  * java.awt.Robot, the attack key, HUD lines, boxes drawn after translucent blocks and the radar
  * item property. Each test starts from Game.fresh, so the guitar is in mode 0 with no run or
- * target, and two mode actions reach radar mode. Results are read back from the HUD strings,
- * BufferUploader's drawn list and the guitar's Mode tag.
+ * target, and two mode actions reach radar mode, which the Mode tag shows as 2. A radar use
+ * followed by 40 ticks scans the ores near the player. Results are read back from the HUD
+ * strings, BufferUploader's drawn list and the guitar's Mode tag.
  */
 package com.quanonix.blackholesun;
 
@@ -41,6 +42,18 @@
     @BeforeEach void setUp() throws Exception { fresh(); }
 
     private static int mode() { return player.m_21205_().m_41784_().m_128451_("Mode"); }
+
+    /** Takes the guitar from mode 0 to radar mode with two mode actions and checks the tag. */
+    private static void toRadar() {
+        send(0, 0);
+        send(0, 0);
+        assertEquals(2, mode(), "two mode actions reach radar mode");
+    }
+
+    /** Uses the held guitar on the level, as a right click does. */
+    private static void useGuitar() {
+        player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, level));
+    }
 
     /**
      * Clears earlier boxes, posts one render event at the given camera, checks that the handlers
@@ -92,22 +105,24 @@
 
     /**
      * In mode 0 the attack is cancelled without a swing and the zombie keeps 20 health; in radar
-     * mode the hit takes 7 and moves the zombie from x 2.5 to 5.0.
+     * mode the hit swings the hand, takes 7 and moves the zombie from x 2.5 to 5.0.
      */
     @Test void theAttackKeyHitsOnlyInRadarMode() {
         InputEvent.InteractionKeyMappingTriggered event = Example.attack();
         assertTrue(event.isCanceled());
         assertFalse(event.shouldSwingHand());
         assertEquals(20, hostile.health);
-        send(0, 0);
-        send(0, 0);
-        assertFalse(Example.attack().isCanceled());
+        toRadar();
+        InputEvent.InteractionKeyMappingTriggered hit = Example.attack();
+        assertFalse(hit.isCanceled());
+        assertTrue(hit.shouldSwingHand(), "a hit swings the hand");
         assertEquals(13, hostile.health);
         assertEquals(5.0, hostile.m_20185_(), 1e-9);
     }
 
     /**
-     * Setting f_92062_ empties the HUD; radar mode replaces the run lines with one radar line.
+     * Setting f_92062_ empties the HUD in every mode; radar mode replaces the run lines with one
+     * radar line.
      */
     @Test void theHudShowsTheRunTheTargetOrTheRadar() {
         assertEquals(List.of("SPACE", "BOLT 0"), hud());
@@ -116,24 +131,26 @@
         minecraft.f_91066_.f_92062_ = true;
         assertEquals(List.of(), hud());
         minecraft.f_91066_.f_92062_ = false;
-        send(0, 0);
-        send(0, 0);
+        toRadar();
         assertEquals(List.of("RADAR: right click | 0 ores"), hud());
+        minecraft.f_91066_.f_92062_ = true;
+        assertEquals(List.of(), hud(), "the radar line hides too");
+        minecraft.f_91066_.f_92062_ = false;
     }
 
     /**
      * The target's box is grown by 0.08 and drawn relative to the camera, hence the shift by (-1,
      * -64, -1) for a camera at (1, 64, 1). After a radar use and 40 ticks three ore boxes show
-     * near the player, and 2400 more game ticks clear them.
+     * near the player and the radar line counts them; 2400 more game ticks clear both.
      */
     @Test void boxesShowTheTargetAndTheOresNearTheCameraUntilTheRadarEnds() throws Exception {
         send(3, 0);
         assertEquals(hostile.m_20191_().m_82400_(0.08).move(-1, -64, -1), draw(new Vec3(1, 64, 1)).get(0).box());
-        send(0, 0);
-        send(0, 0);
-        player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, level));
+        toRadar();
+        useGuitar();
         ticks(40);
         assertEquals(3, draw(new Vec3(0.5, 65.6, 0.5)).size());
+        assertEquals(List.of("RADAR: right click | 3 ores"), hud(), "the HUD counts the scanned ores");
         List<BufferBuilder.Box> boxes = draw(new Vec3(20, 62, 0));
         assertEquals(2, boxes.size(), "the iron ore is beyond 25 blocks");
         BufferBuilder.Box diamond = boxes.stream().filter(b -> b.box().minX() < -16).findFirst().orElseThrow();
@@ -142,6 +159,31 @@
         ticks(1);
         assertEquals(List.of(), draw(new Vec3(0.5, 65.6, 0.5)));
         assertEquals(List.of("RADAR: right click | 0 ores"), hud());
+    }
+
+    /**
+     * A use made in mode 0 starts no scan: once radar mode is on and 40 ticks pass, nothing is
+     * drawn and the radar line still counts no ores.
+     */
+    @Test void aUseBeforeRadarModeScansNothing() throws Exception {
+        useGuitar();
+        toRadar();
+        ticks(40);
+        assertEquals(List.of(), draw(new Vec3(0.5, 65.6, 0.5)));
+        assertEquals(List.of("RADAR: right click | 0 ores"), hud());
+    }
+
+    /**
+     * The scan keeps its ores whatever the camera does: a camera far from every ore draws none,
+     * and back near the player all three are drawn again.
+     */
+    @Test void oreBoxesComeBackWhenTheCameraReturns() throws Exception {
+        toRadar();
+        useGuitar();
+        ticks(40);
+        assertEquals(List.of(), draw(new Vec3(1000, 64, 1000)), "every ore is beyond 25 blocks");
+        ticks(1);
+        assertEquals(3, draw(new Vec3(0.5, 65.6, 0.5)).size());
     }
 
     @Test void theRadarPropertyIsOneInRadarMode() throws ReflectiveOperationException {
@@ -150,8 +192,10 @@
         ItemProperties.Property radar = ((Map<?, Map<?, ItemProperties.Property>>) read(ItemProperties.class, "PROPERTIES"))
                 .get(BlackHoleSun.GUITAR.get()).get(new ResourceLocation("blackholesun", "radar"));
         assertEquals(0, radar.call(player.m_21205_(), level, player, 0));
-        send(0, 0);
-        send(0, 0);
+        toRadar();
         assertEquals(1, radar.call(player.m_21205_(), level, player, 0));
+        useGuitar();
+        ticks(40);
+        assertEquals(1, radar.call(player.m_21205_(), level, player, 0), "a scan keeps radar mode");
     }
 }
